Unpacking an archive is all or nothing today. Either the whole archive goes into the target directory, with every entry under its full name, or a single entry is opened as a stream. A jar built from a directory always carries that directory's name as its top-level folder, so getting the contents of "root" directly into a target directory means unpacking everything and moving files around afterwards. Callers should be able to name a directory inside the archive and unpack only what lies beneath it, straight into the target. They should also learn how many entries that wrote, so an absent directory can be detected.

Right now `unjar` has two public forms, one taking a `File` and one taking an `InputStream`. Both funnel into the private `extract`, which walks every entry of the `ZipInputStream` and hands each one to `extractIntoDir`. `extractIntoDir` resolves `e.getName()` under the target directory, checks the result with `isWithin`, and then creates a directory or writes the file. Nothing in that path looks at the entry name beyond that, so the archive's layout is copied one to one.

The archives this class builds make that awkward. The directory form of `createJar` uses `rootPath.getParent()` as the prefix, so a jar made from `/tmp/x/root` holds `root/` and `root/a.txt`, plus `META-INF/MANIFEST.MF` when a manifest is given. Unpacking it into `/out` produces `/out/META-INF/MANIFEST.MF`, `/out/root/` and `/out/root/a.txt`. A caller who wants the contents of `root` in `/out` has to unpack everything into a scratch directory and move files around. The only other way out is `extractFile` entry by entry, and that reopens the archive for each name and only hands back a stream. The tests already build exactly such an archive and open `root/a.txt` through `extractFile`, so this layout is the common one.

What I want is a third option between all-entries and one-entry: name a directory inside the archive and get its subtree written directly into the target, with the directory part cut off every name. With entry path "root", the entry `root/sub/a.txt` should land at `/out/sub/a.txt`. Entries outside the subtree, including the manifest, should be skipped.

The public shape follows the existing pair. I add `unjar(File, File, String)` and `unjar(InputStream, File, String)`. Both return an `int` count of the entries written, so a caller can tell that "root" matched nothing instead of silently getting an empty directory. The two-argument forms keep returning `void` and behave exactly as now. The `InputStream` form leaves closing to its caller, as the existing one does. The `File` form opens the stream itself and closes it in a `finally`, so an `IOException` from a bad entry does not leak the file handle. I pass the raw `FileInputStream` into the `InputStream` overload, which wraps it in the `BufferedInputStream`, so the data is buffered only once.

Inside, `extract` gains a prefix parameter and returns the count. A null prefix means the whole archive, and the existing callers pass null, so their loop does exactly what it does today. With a prefix, an entry whose name does not start with it is skipped with `zin.closeEntry()`, the same way `getResourceFromJar` skips non-matching entries. An entry that does start with it has the prefix cut off, and the shortened name goes to `extractIntoDir`.

That means `extractIntoDir` needs the name as a separate parameter instead of reading `e.getName()` itself. I keep passing the `ZipEntry` as well, because `e.isDirectory()` still decides between making a directory and writing a file, and the error message for an entry outside the target still quotes the entry's real name. That message is more useful than the shortened one when someone has to find the bad entry in the archive. The `isWithin` check is untouched and runs on the file resolved from the shortened name, so the target-directory guarantee holds the same way for subtree extraction as for whole-archive extraction.

I considered filtering inside `extractIntoDir` instead, or letting `extract` take a predicate. Filtering in `extractIntoDir` would mix the decision of what to extract with the mechanics of writing it. It would also make the count awkward to return. A predicate is more general than anything this class needs, and it still would not cover renaming. Handing a prefix to `extract` keeps the loop the one place that decides, and `extractIntoDir` stays a plain writer.

Normalising the caller's path is the fiddly part, so I put it in a small helper beside `entryName` and reuse `entryName` for the first step. That maps the platform separator to '/' and drops one leading "/" or "./", the same treatment `createJar` gives entry names. Then I strip any trailing slashes and append exactly one, so "root", "root/" and "./root" all give the prefix `root/`. The trailing slash matters. Without it, "root" would also match `rootx/a.txt`, and cutting off four characters would turn that into `x/a.txt`, which is plainly wrong. With the slash, `rootx/a.txt` does not start with `root/` and is skipped. If the path is null, or the result is empty or ".", as it is for "", "/", "./" or ".", the helper returns null and the call behaves like the whole-archive `unjar`. I think that is the least surprising reading of "the top of the archive".

The entry equal to the prefix itself, `root/`, needs a decision. Cutting off the prefix leaves an empty name, which resolves to the target directory itself. `isWithin` would accept that because the canonical paths are equal, and `extractIntoDir` would at most create the target. I skip it instead and do not count it, because the target directory stands for that entry. The catch is that a subtree holding only its own directory entry reports 0 and does not create a missing target. File entries still create their parents through the existing `mkdirs` branch, and nested directory entries like `root/sub/` still come through as `sub/`, so every real subtree is reproduced.

Entry names from the archive are compared as stored, without normalisation. Archives made by `createJar` never start with "/" or "./" because `entryName` strips those. A foreign archive with names like `/root/a.txt` will therefore not match the entry path "root". I am accepting that rather than rewriting stored names, since the whole-archive path does not normalise them either.

A concrete run with the test archive: entries `META-INF/MANIFEST.MF`, `root/`, `root/a.txt`. Today `unjar(jar, to)` writes three things under `to`, and the two-argument form still does after the change. The new `unjar(jar, to, "root")` skips the manifest and `root/`, writes `to/a.txt`, and returns 1. `unjar(jar, to, "nothing")` writes nothing and returns 0. `unjar(jar, to, null)` writes the same three things as the old call and returns 3. An archive entry like `root/../../x` with prefix `root/` becomes `../../x`, which `isWithin` still rejects with the same `IOException`.

Beyond the code, the class's header comment describes unpacking as feeding every entry to `extractIntoDir`, so it needs a sentence about subtrees. The comment in the `File` form of `unjar` refers to "the InputStream variant", and there are now two of those that leave closing to the caller, so I update it. The comment above the `outFile` line has to say that the name may already have lost its prefix.

A test should pin down a few things. The manifest and the top-level directory entry are left out, and `root/a.txt` lands as `a.txt` directly under the target. The return value is 1 for that archive and 0 for a missing directory. A trailing slash or "./" in the entry path gives the same result. A sibling directory whose name extends the prefix is not pulled in. The existing two-argument calls and the escape check keep behaving as they do now.

@@ -5,7 +5,9 @@
  * private createJar then writes the manifest entry first, if one is given. It then hands each path
  * to addFile, which normalises the entry name through entryName. When unpacking, unjar feeds each
  * entry to extractIntoDir, which uses isWithin to refuse any entry whose canonical path falls
- * outside the target directory.
+ * outside the target directory. Given a directory path inside the archive, unjar extracts only
+ * the entries beneath that directory, with the directory part cut off their names, so a subtree
+ * of the archive lands directly in the target directory.
  */
 package com.sun.server.util;
 
@@ -178,6 +180,27 @@
     }
 
     /**
+     * Turns a directory path inside an archive into the prefix that the names of its entries
+     * start with. The path is normalised like an entry name, and any trailing '/' is replaced by
+     * exactly one, so "root", "root/" and "./root" all give "root/". The trailing '/' keeps
+     * "root" from also matching a sibling such as "rootx/". A null path, or one that names the
+     * top of the archive such as "", "/" or ".", gives null, which stands for the whole archive.
+     */
+    private static String subtreePrefix(String entryPath) {
+        if (entryPath == null) {
+            return null;
+        }
+        String prefix = entryName(entryPath);
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.equals("") || prefix.equals(".")) {
+            return null;
+        }
+        return prefix + "/";
+    }
+
+    /**
      * Expand a set of files.
      * Expands directories and removes duplicates.
      */
@@ -235,15 +258,34 @@
 
  
 
-    private static void extract(InputStream inStream, File path)
+    /**
+     * Extracts the entries of an archive into a directory and returns how many were written.
+     * With a null prefix every entry is extracted under its own name. Otherwise only entries
+     * whose names start with the prefix, which ends in '/', are extracted, under their names
+     * with the prefix cut off. The directory entry equal to the prefix itself stands for the
+     * target directory and is neither extracted nor counted.
+     */
+    private static int extract(InputStream inStream, File path, String prefix)
             throws IOException {
         ZipInputStream zin = new ZipInputStream(inStream);
 
+        int count = 0;
         ZipEntry e;
         while ((e = zin.getNextEntry()) != null) {
-            extractIntoDir(zin, e, path);
-        }
-
+            String name = e.getName();
+            if (prefix != null) {
+                if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                    // closeEntry skips the data of an entry outside the subtree.
+                    zin.closeEntry();
+                    continue;
+                }
+                name = name.substring(prefix.length());
+            }
+            extractIntoDir(zin, e, name, path);
+            count++;
+        }
+
+        return count;
     }
 
 	/*
@@ -273,12 +315,13 @@
 	}
 
 
-	private static void extractIntoDir(ZipInputStream zin, ZipEntry e, File path)
-            throws IOException {
-
-        // Entry names always use "/", which is mapped to the platform separator before the name is
+	private static void extractIntoDir(ZipInputStream zin, ZipEntry e, String name, File path)
+            throws IOException {
+
+        // The name is the entry's name, less any subtree prefix that extract has cut off. Entry
+        // names always use "/", which is mapped to the platform separator before the name is
         // resolved under the target directory.
-        File outFile = new File(path, e.getName().replace('/', File.separatorChar)); 
+        File outFile = new File(path, name.replace('/', File.separatorChar)); 
 
         // Names containing ".." could otherwise write outside the target; comparing canonical
         // paths catches them after resolution.
@@ -372,9 +415,9 @@
     {
         FileInputStream fin = new FileInputStream(jarFile);
 	InputStream instream = new BufferedInputStream(fin);
-       	extract(instream, toLocation);
-        // Only the stream opened here is closed. The InputStream variant below leaves closing to
-        // its caller.
+       	extract(instream, toLocation, null);
+        // Only the stream opened here is closed. The InputStream variants below leave closing to
+        // their caller.
         instream.close();
     }
 
@@ -385,7 +428,41 @@
     {
 	instream = new BufferedInputStream(instream);
 
-        extract(instream, toLocation);
+        extract(instream, toLocation, null);
+    }
+
+    /**
+     * Extracts only the entries beneath one directory of an archive. entryPath names that
+     * directory with '/' separators, as in "root" or "root/sub"; a trailing '/' is allowed.
+     * Each entry beneath it is written under its name with the directory part cut off, so with
+     * entryPath "root" the entry "root/sub/a.txt" becomes sub/a.txt inside toLocation. A null,
+     * empty or "." entryPath extracts the whole archive, as unjar(File, File) does.
+     *
+     * @return the number of entries extracted; 0 when the archive holds nothing beneath
+     *         entryPath
+     */
+    public static int unjar(File jarFile, File toLocation, String entryPath)
+            throws IOException
+    {
+        InputStream instream = new FileInputStream(jarFile);
+        try {
+            return unjar(instream, toLocation, entryPath);
+        } finally {
+            instream.close();
+        }
+    }
+
+    /**
+     * Extracts only the entries beneath one directory of an archive read from a stream, in the
+     * same way as unjar(File, File, String). The stream is left open for the caller to close.
+     *
+     * @return the number of entries extracted; 0 when the archive holds nothing beneath
+     *         entryPath
+     */
+    public static int unjar(InputStream instream, File toLocation, String entryPath)
+            throws IOException
+    {
+        return extract(new BufferedInputStream(instream), toLocation, subtreePrefix(entryPath));
     }
     
 }
